The game configuration load asks the server only for page 1 with 30 entries, so every game after the first 30 never reaches the application-wide game map, and looking up such a game by its id finds nothing. The load should bring in the whole game list, however many pages it takes, while the first 30 games stay available as early as they are now. Because the map then fills in steps, screens also need a read-only, observable view of the game configuration from this view model, so that they can refresh when more games arrive.

The cause sits in the request parameters of loadGameConfigList. It sends "current" as 1 and "size" as 30, builds a map from whatever that single response contains, and assigns the map to BaseApplication. No code asks for page 2, and the comment above the parameters admits that later games are missing. The loss is silent: a caller that looks up game 31 sees a missing key, exactly as if that game did not exist.

Raising the size to a larger number is the smallest conceivable fix, but I reject it. It only moves the limit, and the server may cap the page size at a value that I do not know. The request already carries a page number, so walking the pages uses the protocol as it stands. I keep both field names and the size of 30, so the first request is identical to the one sent today, and later requests differ only in the value of "current".

I keep loadGameConfigList without parameters, so MainActivity, which uses this view model, has nothing to adapt. The function starts a private page loader with page 1 and an empty map. The loader receives the games collected so far as an argument instead of keeping them in a field. Two overlapping loads therefore cannot mix their partial results, because each one carries its own map.

The next decision is when to store the map. Waiting for the last page would give readers one complete assignment, but the first 30 games would then arrive later than they do now, and a failure on page 2 would discard a good page 1. I prefer to store after every page. The first assignment then holds the same games at the same point as today, and each later page stores a larger map. If a later request fails, the games stored up to that point remain, the walk ends, and the existing error callback handles the message.

This choice has a cost when the configuration is loaded again. The first page of the new load replaces the map, so games from later pages are absent until their pages come in, and they stay absent if one of those requests fails. Merging into the stored map would avoid that gap, but games that the server has withdrawn would then never disappear, and today a new load does drop them. I keep the replacing behaviour and state the temporary gap in the comment.

Take a server with 45 games that all have distinct ids. Under the present lines the map ends with 30 entries and games 31 to 45 are lost. Under the new lines page 1 stores 30 entries. That page is full and the map has grown from 0 to 30, so page 2 is requested. It returns 15 games, the stored map grows to 45 entries, and the walk ends because 15 is less than 30.

A short list behaves as before. For the ids 3, 3 and null, the map has 2 entries both before and after the change, and key 3 holds the second game. A page of 3 games is not full, so there is no second request. The overwrite rule also applies across pages: if page 2 repeats an id from page 1, the game from page 2 wins, because each page is put on top of a copy of the earlier games.

The stop condition needs two parts. A page with fewer than 30 games is the last one, but with exactly 30 games the client cannot know this and has to ask for page 2. An empty answer then ends the walk, with the same 30 entries stored once more. The second part covers a server that ignores "current" and returns the same full page every time. The size test alone would then request pages forever, so I also require that the page added at least one new key to the map.

Since the map now changes several times during one load, a screen that looked up a game too early needs a signal to look again. BaseApplication receives a plain assignment here, so I add a LiveData named gameConfig that publishes the same map right after it is stored. I considered a Boolean that reports completion, but it would need rules for failures and for reloads. Publishing each map is simpler: an observer repeats its lookup on every value and needs no knowledge of pages.

Each page produces a new map through toMutableMap, so a map that an observer already holds does not change while later pages are processed. The LiveData exposes it as Map, in line with the other read-only getters. I add no public setter for it, because a value pushed from a screen would then disagree with the map in BaseApplication. The comment on the getters says that the data changes only through the public set* methods, so it has to name this exception, and the header comment has to say that the game configuration goes to both places.

Assigning the LiveData value requires the main thread. The other loaders probably set their LiveData from the same kind of callback, so the success callback should already run there, and I do the assignment only inside that callback. It still has to be checked how requestApi treats a call made from within a success callback, for example whether it shows a loading indicator for each request. A long game list now also costs one request per page.

Tests should pin down the walk with a fake service. With 45 games it should see pages 1 and 2 and end with 45 entries, and gameConfig should publish 30 entries and then 45. With 3 games it should see one request. With exactly 30 games it should see two requests and keep 30 entries. A service that repeats one full page should also receive two requests. Finally, a failure on page 2 should leave the 30 games of page 1 in place.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies, runs each API call through the inherited requestApi helper and sends
  * its results to one of two places: screen data goes into private MutableLiveData fields that are
  * exposed as read-only LiveData, while configuration data is written into the process-wide
- * PreferenceStore and BaseApplication. Most error callbacks pass the server message to setMessage.
+ * PreferenceStore and BaseApplication. The game configuration goes to both: it is loaded page by
+ * page, and every page updates the map in BaseApplication and the gameConfig LiveData.
+ * Most error callbacks pass the server message to setMessage.
  * The exceptions are loadPersonPageInfoData, which shows a fixed text, and reportUserActive, which
  * ignores both outcomes.
  */
@@ -35,8 +37,19 @@
     private val messageListData = MutableLiveData<MessageListData>()
 
     /**
+     * Holds the same map that was last stored in BaseApplication by this view model.
+     */
+    private val gameConfigData = MutableLiveData<Map<Int?, GameData>>()
+
+    /**
+     * Number of games requested per page; a page with fewer games is the last one.
+     */
+    private val gamePageSize = 30
+
+    /**
      * The read-only getters keep outside code from mutating the data directly; it can change only
-     * through the public set* methods.
+     * through the public set* methods. gameConfig has no such method, because it must stay in step
+     * with the map in BaseApplication; only loadGameConfigList updates it.
      */
     val centerInfo: LiveData<CenterInfoDataList>
         get() = centerInfoData
@@ -49,6 +62,13 @@
     val personPageInfoData: LiveData<PersonPageDetailData>
         get() = _personPageInfoData
 
+    /**
+     * Publishes the games loaded so far, keyed by gameId, once per loaded page. Observers should
+     * repeat their lookup on every value, since a game may arrive with a later page.
+     */
+    val gameConfig: LiveData<Map<Int?, GameData>>
+        get() = gameConfigData
+
     fun setMessageList(newData: MessageListData) {
         // LiveData.setValue must run on the main thread, so every setter in this class carries
         // that requirement.
@@ -86,12 +106,23 @@
 
     }
 
+    /**
+     * Loads the complete game list, one page after the other, starting with page 1.
+     */
     fun loadGameConfigList() {
-        // Only the first page of 30 entries is requested, so any game beyond that page is missing
-        // from the resulting map.
+        loadGameConfigPage(1, emptyMap())
+    }
+
+    /**
+     * Requests one page and adds its games to those in loadedGames, which come from the earlier
+     * pages of the same load. The collected games are passed along instead of being kept in a
+     * field, so overlapping loads cannot mix their partial results. If a page fails, the load ends
+     * and the games stored up to then remain.
+     */
+    private fun loadGameConfigPage(page: Int, loadedGames: Map<Int?, GameData>) {
         val param = JsonObject().apply {
-            addProperty("current", 1)
-            addProperty("size", 30)
+            addProperty("current", page)
+            addProperty("size", gamePageSize)
         }
         val body = param.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
@@ -103,15 +134,27 @@
                 // Keys are the nullable gameId, so a later game with the same id overwrites an
                 // earlier one. For example, ids [3, 3, null] give a map of size 2 whose key 3
                 // holds the second game.
-                val gameMap = mutableMapOf<Int?, GameData>().apply {
+                // The copy keeps maps that were already published unchanged.
+                val gameMap = loadedGames.toMutableMap().apply {
                     it.forEach { game ->
                         val id = game.gameId
                         put(id, game)
                     }
                 }
                 // The whole map is replaced rather than merged, so games from an earlier load
-                // disappear.
+                // disappear. During a reload, games of later pages are absent until their page
+                // arrives. Storing every page makes the first games available without waiting
+                // for the rest.
                 BaseApplication.getInstance().gameMap = gameMap
+                gameConfigData.value = gameMap
+
+                // A full page may be followed by another one. Requiring new games as well ends
+                // the load if the server keeps returning the same page.
+                val isFullPage = it.size >= gamePageSize
+                val hasNewGames = gameMap.size > loadedGames.size
+                if (isFullPage && hasNewGames) {
+                    loadGameConfigPage(page + 1, gameMap)
+                }
             }
         }, { msg ->
             msg?.let {
